Creating a chat can only carry a name in its meta object. Any other meta a chat should start with, such as a description, has to be sent as a separate update once the create response returns the new chat's id. Callers should be able to give extra meta entries at creation, so the chat is complete in one request. Existing create calls must produce exactly the same body as today.

Today the member-list form of mapChatCreate builds a body with type, members and meta, and the only thing it ever puts into meta is the trimmed name, and only when that name is non-empty. mapChatUpdate already knows how to copy an arbitrary map of string entries into meta, but it needs a meeting_id. That id only exists after mapChatCreateResponse has read it from the server's reply. So a chat that should start with a description or similar needs two round trips, and the chat briefly exists without that meta.

I want a four-argument mapChatCreate that also takes a Map<String, String> of meta entries. The existing three-argument method stays with the same signature and delegates with an empty map, so its callers compile unchanged and get the same JSON. I could instead copy the name-trimming logic into a second method. But then the trimming rule would live in three places. I could also let the caller put the name into the map. That would lose the trimming and the empty-name rule the current method carefully applies, so the name argument stays the single source of the name.

That raises the question of a "name" key inside the meta map. I skip it while copying, so the name argument alone decides the name. Otherwise a blank name argument could still smuggle an untrimmed name in through the map, which would contradict the comment saying meta is sent without a name in that case. Other entries are copied as string fields, just as mapChatUpdate does. They come in the map's own iteration order, so a LinkedHashMap keeps insertion order and a HashMap gives no particular order. Like mapChatUpdate, the new method expects a non-null map. Delegating with an empty map from java.util.Collections needs one new import. The entries are copied before the name is applied, so the name, when present, comes after them.

Take the name "  Team  ". Under the present lines the three-argument call gives meta {"name":"Team"}, and after the change it gives exactly that again, because the empty map adds nothing. With the new form, the name "  Team  " and the map {"description":"Q3 planning","name":"Other"} give meta {"description":"Q3 planning","name":"Team"}. The "Other" entry is dropped because the name key is reserved. With a name of "   " and the map {"description":"x"}, meta is {"description":"x"} and holds no name, the same rule as today for a spaces-only name.

A test should pin down that the three-argument body is unchanged for a null, empty, spaces-only and padded name. It should also check that extra entries land under meta and not at the top level, that a name key in the map never overrides or replaces the name argument, and that type and members are still set as before. The create callers probably keep using the three-argument form until a feature needs initial meta, so nothing else has to change.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,15 @@
      * This method maps a chat object to {@code JsonNode} format
      */
     public JsonNode mapChatCreate(CHAT_TYPE type, List<String> members, String name) {
+        return mapChatCreate(type, members, name, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * This method maps a chat object with extra meta entries to {@code JsonNode} format. The name
+     * argument alone decides the name, so a name key in the meta map is ignored.
+     */
+    public JsonNode mapChatCreate(CHAT_TYPE type, List<String> members, String name,
+                                  Map<String, String> meta) {
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode parent = mapper.createObjectNode();
 
@@ -61,6 +71,13 @@
             membersNode.add(member);
         }
 
+        // Extra meta entries are copied as string fields before the name is applied.
+        for (String key : meta.keySet()) {
+            if (!NAME.equals(key)) {
+                metaNode.put(key, meta.get(key));
+            }
+        }
+
         // A name made only of spaces is empty after trimming, so meta is sent without a name.
         if (!TextUtils.isEmpty(name)) {
             metaNode.put(NAME, name);
